Tapping the delete icon on a photo in the train fragment's grid removes that photo at once, with no question asked. The icon is an easy target to hit by accident, and the only way back is to pick the photo again. Deleting a photo should first ask the user to confirm, saying which photo in the grid is meant. Cancelling must leave the grid as it was, and confirming must remove exactly the photo that was tapped. Only one question may be open at a time. After a deletion the grid must still end with its add tile.

Today the R.id.iv_delete branch calls removeAt(position) on the fragment's photoAdapter as its first act. Everything after that only repairs the add tile: an emptied list is reset to a single blank entry, and a list whose last entry is a photo gets a blank one appended. There is no step at which the user can back out, so one stray tap costs a photo that has to be picked again.

I want a confirmation between the tap and the removal. The platform AlertDialog does this with one import and no new resources for the buttons, since android.R.string.ok and android.R.string.cancel already exist and follow the device language. The message itself is a Chinese literal, in keeping with the Chinese comments in this class. It states the photo's place as position + 1. The add tile sits at the end, so that number matches what the user counts in the grid.

An undo offered after the removal is the other obvious design. It would need a snackbar component that this class does not use, and it would have to reinsert the entry at its old index while also taking back an add tile that the deletion may have appended. Asking first leaves the list untouched until the answer is known, which is simpler to reason about.

The wait for an answer brings a problem that the immediate removal does not have: the position captured at the tap may be out of date by the time OK is pressed, for example if a picker result probably still on its way reaches the adapter in between. So I carry both the path and the position into the removal. If the entry at that position still equals the path, that index is used; otherwise I look the path up with indexOf, and if it is gone nothing happens. Using indexOf alone would be shorter, but if the same picture is in the grid twice it would always take the first copy, even when the second was tapped.

Take [a, b, c] with a tap on the delete icon of b, at position 1. Under the present lines the list becomes [a, c] immediately and then [a, c, ""]. Under the new lines the tap only opens a dialog that speaks of photo 2, and the list stays [a, b, c]. Cancel leaves it that way; OK gives [a, c, ""], the same result as today. For the stale case, suppose the list has become [x, a, b, ""] while the dialog for b at position 1 is open. Position 1 now holds a, so the lookup finds b at 2 and removes that, where trusting the position would have deleted a.

Only real photos should raise the question. If the delete icon of the add tile is ever tapped, today's code removes the blank entry and puts it straight back: [a, ""] goes to [a] and returns to [a, ""], and [""] is emptied and then reset to [""]. Ignoring blank entries therefore leaves the same contents and avoids asking about a photo that does not exist.

Two quick taps on delete icons could stack two dialogs, the second answering for a photo the user no longer has in mind. I keep the last dialog in a field and return early while it is showing. The fragment registers one listener instance on its adapter, so a field on the listener is enough for this.

The add tile rules move along with the removal and keep their order: first the check for an empty list, then the check on the last entry. The constructor stays as it is, so the fragment's registration needs no change. The header comment describes what deletion does, so it has to mention the confirmation. One limit I accept is that a plain dialog does not survive the activity being recreated, for instance on rotation; the question is then lost and the photo is kept, which is the safe outcome. A DialogFragment would preserve it, at the cost of another class and saved state.

Tests should pin down that a tap alone leaves the data unchanged, that cancelling does too, and that confirming on [a, ""] ends at [""] and on [a, b, c] at position 1 ends at [a, c, ""]. They should also cover a duplicated path with the second copy tapped, a list that shifts while the dialog is open, a path that has vanished by then, and a second tap while a dialog is already showing.

@@ -2,10 +2,12 @@
  * Handles taps on the image and delete child views of the train fragment's photo grid. The adapter
  * holds path strings, and a blank entry is the add tile. Tapping the add tile requests storage
  * permission and then runs PhotoPickerLauncher. Tapping a photo opens a preview of every non-blank
- * photo. Deleting a photo keeps a blank add tile at the end of the list.
+ * photo. Deleting a photo asks for confirmation first, and keeps a blank add tile at the end of the
+ * list.
  */
 package app.ticket.holder
 
+import android.app.AlertDialog
 import android.view.View
 import app.ticket.util.ImageLoaderEngine
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,9 @@
  * 图片点击事件
  */
 class PhotoItemClickListener(private val fragment: TicketHoldOneItemTrainFragment) : OnItemChildClickListener {
+    // The last delete confirmation, kept so that quick taps do not stack several dialogs.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The entry is read from the adapter's own data at the tapped position, not from the
         // adapter argument.
@@ -53,19 +58,9 @@
             }
 
             R.id.iv_delete -> {
-                fragment.photoAdapter?.removeAt(position)
-
-                if (fragment.photoAdapter?.data?.isEmpty() == true) {
-                    // Removing the only remaining entry resets the list to a lone add tile, so the
-                    // grid is never left empty.
-                    fragment.photoAdapter?.setNewInstance(mutableListOf(""))
-                } else {
-                    // 末项不是添加按钮时补上一个
-                    if (!fragment.photoAdapter?.data!![fragment.photoAdapter?.data!!.lastIndex].isBlank()) {
-                        // If the last entry is a photo, the add tile is appended. For example,
-                        // deleting b from [a, b, c] gives [a, c] and then [a, c, ""].
-                        fragment.photoAdapter?.addData("")
-                    }
+                // 添加按钮没有照片可删，只对真实照片弹出确认框
+                if (!path.isBlank()) {
+                    confirmDelete(path, position)
                 }
             }
         }
@@ -73,4 +68,37 @@
 
     }
 
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete(path: String, position: Int) {
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("确定删除第 ${position + 1} 张照片吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePhoto(path, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePhoto(path: String, position: Int) {
+        val photoAdapter = fragment.photoAdapter ?: return
+        // The list may have changed while the dialog was open. The tapped position is preferred, so
+        // that the right copy goes when the same path is in the list twice.
+        val index = if (photoAdapter.data.getOrNull(position) == path) position else photoAdapter.data.indexOf(path)
+        if (index < 0) return
+
+        photoAdapter.removeAt(index)
+
+        if (photoAdapter.data.isEmpty()) {
+            // Removing the only remaining entry resets the list to a lone add tile, so the grid is
+            // never left empty.
+            photoAdapter.setNewInstance(mutableListOf(""))
+        } else if (!photoAdapter.data[photoAdapter.data.lastIndex].isBlank()) {
+            // 末项不是添加按钮时补上一个
+            // For example, deleting b from [a, b, c] gives [a, c] and then [a, c, ""].
+            photoAdapter.addData("")
+        }
+    }
+
 }
